The clock that the activity shows over its panels always sits in the top end corner of the overlay container. Nothing can move it, although the other interface settings (theme, accent, animation style) can be set from outside and changed while the app runs. On some screens the top end corner is where other overlay content lives, so users need to be able to put the clock in any of the four corners. Changing the choice should move a clock that is already on screen at once. Leaving it unset must keep today's top end placement.

Today `clockOverlay()` builds the clock lazily. On first use it makes a `TextView`, gives it `FrameLayout.LayoutParams` with both sizes at `WRAP_CONTENT` and a fixed gravity of `Gravity.TOP | Gravity.END`, hides it, adds it to `appDependencies.scope`, and wraps it in a `ClockOverlay`. The corner is written into that one expression and cannot be reached from anywhere else. The view itself is only a local. Once the method returns, the provider keeps only the `ClockOverlay`, so even code that wanted to move the clock has no handle on its view.

The provider already holds the interface settings that new panels are styled with. Theme, accent and animation style are each set through a small setter that fills every alias field. The updater pushes fresh values through `setAccent` and `setAnimationStyle` when they change. The clock's corner is the same sort of setting, so the natural home for it is here, next to those, as one more setter a caller can drive. Putting it inside `ClockOverlay` would also work in principle, but that class is built from the view and the dimens and probably knows nothing about which container it sits in. The layout params and the container belong to this method.

I store the choice as a string name in a public `clockPosition` field, the same way the other settings are strings held in `Object` fields. Four names are allowed: top start, top end, bottom start and bottom end. I give them public constants so callers and a settings screen use the same spelling. A static helper, `clockGravity`, turns a name into a gravity. Null and any unknown name fall through to `Gravity.TOP | Gravity.END`, which keeps the present look for everyone who never sets the option. An unknown name from stale saved settings cannot throw or hide the clock.

`clockOverlay()` then asks the helper for the gravity instead of using the literal. To allow a live move, the method also keeps the view it makes in a private `clockView` field. The local variable has the same name, so the assignment uses `this.clockView`. Nothing else about construction changes: same sizes, same `View.GONE`, same container, same `ClockOverlay` arguments.

`setClockPosition` records the name. If the clock already exists, it reads the view's current layout params and only sets their gravity before handing them back with `setLayoutParams`, which triggers a relayout. I change the existing params rather than building fresh ones. `ClockOverlay` receives the dimens and may well set margins on the view, and fresh params would silently drop those. The params were made as `FrameLayout.LayoutParams`, and the container probably keeps them as they are. Still, I check `instanceof` before casting, so a container that swapped them for its own type just leaves the clock where it is instead of crashing.

I considered taking the position as a constructor argument next to theme, accent and animation style. That would break the existing six-argument call and the view-holder constructor that chains to it. The clock is also made long after construction, so a setter covers both cases. It can be called before first use to decide where the clock is born, or afterwards to move it. I also considered passing raw gravity ints. A name fits the string-valued settings around it better and limits the choices to the four corners, with no odd combinations such as centre-horizontal.

Example one: nobody calls the new setter. `clockPosition` stays null, `clockGravity(null)` returns `Gravity.TOP | Gravity.END`, and the clock appears exactly where it does now. Example two: a caller runs `setClockPosition("bottom_start")` before the updater first calls `clockOverlay()`. Today there is no such call, and the clock would land top end regardless. With the change, there is no view yet, so only the field is set. When the clock is then built, its params carry `Gravity.BOTTOM | Gravity.START`. If the same call comes after the clock exists, its params' gravity is switched in place and it moves on the next layout pass.

Edge cases: calling the setter on the view-holder role's provider is harmless, because `clockView` is null there and nothing is touched. The setter never creates the clock, since that needs `deps` and would turn a cheap setting change into view construction. Passing "top_end" explicitly behaves the same as null. Moving the clock does not change its visibility, which stays under the overlay's control.

Nothing else in the file needs changing beyond the comments. The class comment now says the clock's corner is one of the settings held here. The `clockOverlay()` comment no longer claims the clock is always at the top end. The existing callers keep compiling and behave as before: the updater's `clockOverlay()`, `setAccent` and `setAnimationStyle` calls, the dispatcher's reads of `categoryName` and `animationName`, and the EPG layer's use of `root`. The updater is probably the right place to call `setClockPosition` next, next to its accent and animation calls, but that belongs to a separate step.

A test should pin down the name-to-gravity table: each of the four names gives its corner, and null plus an arbitrary string both give top end. On a device or Robolectric-style host, a second test should build the clock with no position set and assert top end gravity. It should then call the setter with the bottom end name and assert that the same view's params now carry `Gravity.BOTTOM | Gravity.END` while keeping their width, height and margins. A third case sets the position before first use and checks the freshly made view's gravity.

The change stays inside the provider's own job of holding interface settings and the lazily built overlays that depend on them. It adds no new dependency, no imports beyond those already present (`Gravity`, `FrameLayout`, `TextView`, `View`), and keeps every public name callers rely on.

@@ -11,9 +11,16 @@
  * together with the interface settings the new ones are styled with. The recovered callers read
  * each setting under their own names: theme is also styleKey and categoryName, accent also
  * styleName, animationStyle also transitionStyle and animationName; the setters keep them equal.
+ * clockPosition is one more such setting: the corner of the overlay container the clock sits in.
  * One recovered class also served as a channel list's view holder: root is that role's view.
  */
 public final class ControllerProvider {
+    /** The clock position names setClockPosition understands. */
+    public static final String CLOCK_TOP_START = "top_start";
+    public static final String CLOCK_TOP_END = "top_end";
+    public static final String CLOCK_BOTTOM_START = "bottom_start";
+    public static final String CLOCK_BOTTOM_END = "bottom_end";
+
     public final Object deps;
     public final Object viewModel;
     public final Object playerViewModel;
@@ -48,10 +55,13 @@
     public Object animationStyle;
     public Object transitionStyle;
     public Object animationName;
+    /** The clock's corner, one of the CLOCK_* names; null or an unknown name means top end. */
+    public Object clockPosition;
 
     /** The view-holder role's root view. */
     public Object root;
     public ClockOverlay clock;
+    private TextView clockView;
 
     public ControllerProvider(Object deps, Object viewModel, Object actionDeps, String theme, String accent,
             String animationStyle) {
@@ -88,17 +98,45 @@
     }
 
     /**
-     * The clock, made on first use: a text view at the top end of the overlay container, ticking
-     * on the panels' scope.
+     * Moves the clock to the named corner of the overlay container. A clock already made is moved
+     * at once; one made later starts there.
+     */
+    public void setClockPosition(String value) {
+        clockPosition = value;
+        if (clockView != null && clockView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clockView.getLayoutParams();
+            params.gravity = clockGravity(value);
+            clockView.setLayoutParams(params);
+        }
+    }
+
+    /** The gravity for a clock position name; null or an unknown name gives the top end. */
+    static int clockGravity(String position) {
+        if (CLOCK_TOP_START.equals(position)) {
+            return Gravity.TOP | Gravity.START;
+        }
+        if (CLOCK_BOTTOM_START.equals(position)) {
+            return Gravity.BOTTOM | Gravity.START;
+        }
+        if (CLOCK_BOTTOM_END.equals(position)) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
+        return Gravity.TOP | Gravity.END;
+    }
+
+    /**
+     * The clock, made on first use: a text view in the corner of the overlay container named by
+     * clockPosition (top end when unset), ticking on the panels' scope.
      */
     public ClockOverlay clockOverlay() {
         if (clock == null) {
             AppDependencies appDependencies = (AppDependencies) deps;
             TextView clockView = new TextView(appDependencies.activity);
             clockView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    FrameLayout.LayoutParams.WRAP_CONTENT, clockGravity((String) clockPosition)));
             clockView.setVisibility(View.GONE);
             appDependencies.scope.addView(clockView);
+            this.clockView = clockView;
             clock = new ClockOverlay(clockView, appDependencies.dimens);
         }
         return clock;
